Every preference write goes to the provider as its own update call. A caller that saves several related values, such as a whole form of settings, pays one round trip per key, and that is slower when the provider runs in another process. The writes also reach the provider one by one.

Callers should be able to queue several writes to one preference file and send them together in one request. Each queued value must be stored exactly as the matching single setter stores it. The existing getters and setters must behave as they do today.

Today each setter in this class does the same three things. It builds a URI with PreferenceProvider.buildUri from the file name, the key and a type number. It creates a ContentValues holding "key" and "value". It calls context.getContentResolver().update once. So three setString calls plus one setInt call mean four separate update calls on the resolver. Nothing in the class lets a caller group them. DPreference, which sits on top of this class, calls setString one key at a time in the same way.

Why that matters follows from why the class exists at all. The header comment says values go through a content provider instead of the preference file being opened directly. That only pays off when several processes share the file, and then the provider lives in another process. Every update on the resolver is then a separate binder transaction. The resolver already has a way to send many operations in one call: ContentResolver.applyBatch takes an authority and a list of ContentProviderOperation. That is the natural fit here, because it keeps the provider contract exactly as it is.

A ContentProviderOperation.newUpdate built from the same URI and the same ContentValues carries the same data a setter sends today. The platform's default ContentProvider.applyBatch applies each operation by calling the provider's own update with that URI and those values. So the provider should see the same calls it sees today, just with one crossing instead of several. That holds only if PreferenceProvider does not override applyBatch in some other way, and I still have to check that. The stored format and the type numbers stay untouched.

I considered two other ways. One is a new URI shape or a new type number that carries many keys in one ContentValues. That changes the protocol the provider parses, and maybe the saved data, so I reject it. The other is an Editor-like wrapper that only loops over the existing setters. That tidies the calling code but still makes one round trip per key, which misses the point. The batch built on applyBatch is the only option that cuts the round trips without touching the provider.

The main risk is that a batched write and a single write drift apart. For example, a batched set of strings might skip StringSetConverter.encode, or use the wrong type number, and getStringSet would then decode garbage. To keep the two paths tied together, I pull the common ContentValues start into one private helper, keyValues, which puts the "key" entry. All five setters and all five batch puts use it, and each then adds its own "value". The batch puts use the same numbers the setters use: 1 for boolean, 2 for string, 3 for int, 4 for long, 5 for string sets. The string set put calls StringSetConverter.encode exactly as setStringSet does.

The setters keep their signatures, their URIs and their update calls. Only the way they create the ContentValues changes, so a setter sends the same key and value as before. The getters and remove are not involved at all. The DPreference calls to getString and setString keep compiling and behave the same.

The new type is a public static nested class, Batch, with a constructor that takes the preference file name. It has putString, putBoolean, putInt, putLong and putStringSet, and each returns the batch so calls can be chained. Then apply(Context) sends everything. Each put builds its URI right away and queues a ContentProviderOperation.newUpdate(uri).withValues(values).build(). It also records the URI's authority, because applyBatch needs the authority rather than a URI. Every URI comes from buildUri, so they should all carry the provider's single authority. Remembering the authority of the last queued URI is therefore enough.

Take a file "prefs" with putString("a", "x") and then putInt("b", 7). Today the same two values cost two update calls. One goes to buildUri("prefs", "a", 2) with key "a" and value "x". The other goes to buildUri("prefs", "b", 3) with key "b" and value 7. With the batch, those same two URI and value pairs become two queued operations and travel in one applyBatch call. The provider should then run update twice, just as before. A later getString("prefs", "a", null) returns "x" either way, and getInt for "b" returns 7 either way.

An empty batch is an edge case. With nothing queued there is no authority, and applyBatch would be called with null. So apply returns early when the queue is empty, which simply means there is nothing to write.

Errors need care, because applyBatch declares two checked exceptions that a plain update does not. For RemoteException I match what the setters get today. The resolver's update returns -1 when the provider's process has died and does not throw. So a batch whose provider has died should also fail quietly rather than throw, which would be new behaviour for callers. OperationApplicationException is only raised for failed expected counts or back references, and no queued operation sets either. If it appears anyway, I wrap it in an IllegalStateException instead of hiding it, since that would mean the provider does something unexpected.

After apply, the queue is cleared in a finally block. That way a batch can be reused, and a second apply does not send the same writes again. This also holds after a failed apply.

Ordering stays intuitive. Operations are applied in the order they were queued. If a batch puts the same key twice, the second value wins, just as two setter calls in a row would behave. I do not promise atomicity. The default applyBatch is not transactional, so a batch that fails partway may leave earlier writes in place. The class comment says only that the writes travel in one call.

The class comment needs one added sentence. It already says that setters send both "key" and "value" in ContentValues, and that stays true. I add that writes to one file can also be queued and sent in one applyBatch call. Besides the new type, the only new imports are ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList. All of them come from the platform or the standard library.

A test against a provider should check several things. A string, an int, a long, a boolean and a string set written through one batch must read back through the existing getters with the same values they would have after the single setters. In particular, the string set must come back through getStringSet as an equal set. Applying an empty batch must neither touch the provider nor throw. A second apply must send nothing. Putting the same key twice must leave the later value stored.

@@ -4,14 +4,20 @@
  * with PreferenceProvider.buildUri, then queries, updates or deletes through the ContentResolver.
  * A getter and a setter for the same type always pass the same number. Getters take the "value"
  * column of the first row, and setters send both "key" and "value" in ContentValues.
+ * Several writes to one file can also be queued in a Batch and sent in one applyBatch call; each
+ * queued write uses the same URI and ContentValues as the matching setter.
  */
 package com.cyreza.dpreference;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
-
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 import java.util.Set;
 
 class PrefAccessor {
@@ -95,8 +101,7 @@
 
   public static void setString(Context context, String name, String key, String value) {
     Uri uri = PreferenceProvider.buildUri(name, key, 2);
-    ContentValues values = new ContentValues();
-    values.put("key", key);
+    ContentValues values = keyValues(key);
     values.put("value", value);
     // The key is sent in the values as well as in the URI, and the write goes through update
     // rather than insert.
@@ -105,35 +110,108 @@
 
   public static void setBoolean(Context context, String name, String key, boolean value) {
     Uri uri = PreferenceProvider.buildUri(name, key, 1);
-    ContentValues values = new ContentValues();
-    values.put("key", key);
+    ContentValues values = keyValues(key);
     values.put("value", value);
     context.getContentResolver().update(uri, values, null, null);
   }
 
   public static void setInt(Context context, String name, String key, int value) {
     Uri uri = PreferenceProvider.buildUri(name, key, 3);
-    ContentValues values = new ContentValues();
-    values.put("key", key);
+    ContentValues values = keyValues(key);
     values.put("value", value);
     context.getContentResolver().update(uri, values, null, null);
   }
 
   public static void setLong(Context context, String name, String key, long value) {
     Uri uri = PreferenceProvider.buildUri(name, key, 4);
-    ContentValues values = new ContentValues();
-    values.put("key", key);
+    ContentValues values = keyValues(key);
     values.put("value", value);
     context.getContentResolver().update(uri, values, null, null);
   }
 
   public static void setStringSet(Context context, String name, String key, Set<String> value) {
     Uri uri = PreferenceProvider.buildUri(name, key, 5);
-    ContentValues values = new ContentValues();
-    values.put("key", key);
+    ContentValues values = keyValues(key);
     // The set is flattened to one string by StringSetConverter.encode, which is the form
     // getStringSet decodes.
     values.put("value", StringSetConverter.encode(value));
     context.getContentResolver().update(uri, values, null, null);
   }
+
+  // Shared by the setters and Batch so that both send the key the same way.
+  private static ContentValues keyValues(String key) {
+    ContentValues values = new ContentValues();
+    values.put("key", key);
+    return values;
+  }
+
+  /*
+   * Queues writes for one preference file and sends them to the provider in a single applyBatch
+   * call instead of one update call each. Each put uses the same type number and value form as the
+   * matching setter, so a batched write is stored exactly as a single one would be.
+   */
+  public static class Batch {
+    private final String name;
+    private final ArrayList<ContentProviderOperation> operations =
+        new ArrayList<ContentProviderOperation>();
+    private String authority;
+
+    public Batch(String name) {
+      this.name = name;
+    }
+
+    public Batch putString(String key, String value) {
+      ContentValues values = keyValues(key);
+      values.put("value", value);
+      return add(key, 2, values);
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      ContentValues values = keyValues(key);
+      values.put("value", value);
+      return add(key, 1, values);
+    }
+
+    public Batch putInt(String key, int value) {
+      ContentValues values = keyValues(key);
+      values.put("value", value);
+      return add(key, 3, values);
+    }
+
+    public Batch putLong(String key, long value) {
+      ContentValues values = keyValues(key);
+      values.put("value", value);
+      return add(key, 4, values);
+    }
+
+    public Batch putStringSet(String key, Set<String> value) {
+      ContentValues values = keyValues(key);
+      values.put("value", StringSetConverter.encode(value));
+      return add(key, 5, values);
+    }
+
+    private Batch add(String key, int type, ContentValues values) {
+      Uri uri = PreferenceProvider.buildUri(name, key, type);
+      authority = uri.getAuthority();
+      operations.add(ContentProviderOperation.newUpdate(uri).withValues(values).build());
+      return this;
+    }
+
+    public void apply(Context context) {
+      // An empty batch has nothing to write and no authority to send it to.
+      if (operations.isEmpty()) {
+        return;
+      }
+      try {
+        context.getContentResolver().applyBatch(authority, operations);
+      } catch (RemoteException e) {
+        // A single update returns quietly when the provider process is gone, so a batch does too.
+      } catch (OperationApplicationException e) {
+        // No operation sets an expected count or back reference, so this should not happen.
+        throw new IllegalStateException(e);
+      } finally {
+        operations.clear();
+      }
+    }
+  }
 }
